The order detail screen reloads on every return to it, and after a payment attempt, but the bottom action bar and the payment sections are only ever hidden, never shown again. If the order moves to a new status, the screen can keep leftovers from the earlier one: a hidden or disabled button, a missing total or tip, a vanished rent section or timeline, or stale paid rows. Every reload should rebuild the bar, the due and paid lists and the timeline from the current order alone. A status the screen does not know, or an order without pay info, should show no actions instead of stale ones.

The screen is loaded once from isSpecialTop, and every later onResume runs loadOrderDetail again. payOrder also calls loadOrderDetail right after starting checkout. Each load passes the fresh bean through bindOrder, bindHeader and bindActionButtons. The binders were written as if they always ran on a freshly inflated layout. The comment inside bindActionButtons admits they do not: views are mostly only hidden there. Only the action bar, shown in the payable branches of 2, 5 and 99, and the secondary button in case 1 are ever made visible. So a view hidden on one bind stays hidden on the next.

Two concrete sequences show the problem. Take side 1 at status 2 with a pay order whose getiOrderStatus is 3. The primary button is disabled and the bar is GONE. Now suppose the reload after payment brings status 4. That branch sets the text 确认入住 and hides the total. Nothing makes the bar visible again or enables the button, so the move-in action cannot be reached. The second sequence is side 1 at status 1 moving to status 2. At status 1 both the tip and the total are set GONE. At status 2 the branch sets 合计:¥ plus the price and the pay description, but both views stay GONE. The amount to pay never appears.

The primary button's enabled flag has the same problem. Only the 2, 5 and 99 branches touch it, so a disable at pay-order status 3 survives into status 1 or 4. Two more paths leave everything from the previous bind untouched: a missing getaPay makes the method return early, and an unlisted status falls through default. Whatever text, state and listeners the bar had before stay on screen.

The fix I want for the bar is a single baseline applied at the start of every bind. After that, the existing branches only hide or relabel. The switch is already written that way: every branch either sets texts on views it expects to be shown, or hides them explicitly. So once the baseline is right, the branches can stay as they are. I will add a small private helper that restores the bar. It makes the bar, the primary button, the total price and the tip VISIBLE, enables the primary button, and sets the secondary button GONE.

The secondary button starts hidden because the other side at status 1 is the only branch that sets it VISIBLE. The method's own doc gives that side alone the secondary button. On a first bind, the layout probably declares it hidden already, so this baseline should look the same as today's first bind for every listed status.

I considered a different approach: tear the switch apart into per-side helpers, or make every branch set every view explicitly. That would duplicate the five-view bookkeeping across roughly a dozen branches. It is exactly the repetition that caused these gaps. A reset followed by the untouched branches keeps the status table readable and keeps each branch's result the same as on a fresh screen.

For the two paths that currently leave stale state, I will add a second helper that hides both buttons, the total, the tip and the bar. With a null pay info, the method still returns before the switch and before wiring listeners, but it now hides the bar first. A dead bar with old labels and no fresh listener is worse than no bar at all. The default branch calls the same helper. An unknown status then shows no actions instead of the baseline buttons with whatever labels they last had. The listeners after the switch are still attached as before, so nothing changes for ContractActionListener or ConfirmContractListener in the listed cases. The comments on the null check, above the switch and on the default case are rewritten, and the method doc gains a sentence about the baseline and the two hidden paths.

The list sections have the same one-way pattern. bindWillPayList hides order_detail_willpay_layout on a null bean, at statuses 1 and 3, and for an empty list, but nothing makes it visible again. I will look the section up once at the top, reuse it in the three hiding paths, and set it VISIBLE at the start of the non-empty branch, next to the clearing of the list.

bindPayedList hides order_detail_payed_layout at statuses 1 and 3 and never shows it again, so it gets the same lookup-and-show treatment once the status check passes. Inside it, the empty branch hides payedListLayout and the non-empty branch hides emptyText. Neither branch restores what the other hid. The non-empty branch will set the list VISIBLE. The empty branch will set the empty text VISIBLE, clear and hide the visible rows, and also look up, clear and hide the overflow layout.

Without that last step, an earlier bind with, say, five paid entries and an expanded overflow would leave its two overflow rows on screen under a ¥ 0 summary. Today the empty text is left alone on that path. The non-empty path hides it, so the layout probably shows it by default, and making it visible keeps the first-bind look. The comment on that branch has to change, since it says emptyText is not touched.

bindOrderFlow hides order_detail_order_flow_layout when there are no entries, and a later bind with entries would fill a hidden container. The non-empty branch will make that section visible before clearing the rows.

The expansion flags are the last piece. Both list binders set their overflow layout to GONE on every bind that fills their list. The field docs on willPayExpanded and payedExpanded say this happens without touching the flag. If the user had expanded a list before a reload, the flag stays true while the layout is collapsed. WillPayToggleListener and PayedToggleListener probably flip the flag and then apply it, so the first tap after a reload would "collapse" an already hidden layout. I will reset each flag to false wherever its layout is collapsed, and rewrite the two field docs to say so.

Edge cases I am keeping in mind: a null bean still makes every binder skip, which leaves the previous screen in place, as the loadOrderDetail comment says. I am not changing that. The case-1 other-side branch still shows the secondary button on top of the baseline. The 2, 5 and 99 branches still hide the bar when getiOrderStatus is 3. The baseline is applied after the pay-info check, so the reset never fights with the hide.

Tests should pin down several sequences. Side 1 binding status 2 with pay-order status 3 and then status 4 should end with the bar visible, the primary button enabled and labelled 确认入住. Side 1 at status 1 then status 2 should show the total 合计:¥ plus the price, and the tip. A bind with null getaPay after a status 2 bind should hide the bar and the tip. An unknown status should do the same. Status 1 followed by status 2 should show both rent sections again. Five paid entries followed by none should show ¥ 0, the empty text and no rows. Finally, after a rebind, each expansion flag should read false.

@@ -165,14 +165,14 @@
     private boolean firstResume = true;
 
     /**
-     * Expansion state of the unpaid overflow rows, flipped only by WillPayToggleListener;
-     * rebinding sets the layout to GONE without touching this flag.
+     * Expansion state of the unpaid overflow rows, flipped by WillPayToggleListener; every bind
+     * that collapses the layout also resets this flag to false, so flag and layout agree.
      */
     boolean willPayExpanded = false;
 
     /**
-     * Expansion state of the paid overflow rows, flipped only by PayedToggleListener; rebinding
-     * sets the layout to GONE without touching this flag.
+     * Expansion state of the paid overflow rows, flipped by PayedToggleListener; every bind that
+     * collapses the layout also resets this flag to false, so flag and layout agree.
      */
     boolean payedExpanded = false;
 
@@ -310,7 +310,9 @@
      * Sets the bottom bar for the pair (contract status, userType). Side 1 gets cancel at status
      * 1, pay at 2, confirm move-in at 4, and renew at 5 and 99. The other side gets reject plus
      * the secondary button at 1 only. Statuses 3 and 100, and every other-side case except 1, hide
-     * the bar.
+     * the bar. Each bind starts from one baseline (bar, primary button, total and tip shown, the
+     * primary button enabled, the secondary button hidden), so nothing carries over from an
+     * earlier status; missing pay info or an unlisted status hides the bar and the tip.
      */
     void bindActionButtons(CustomerRentingOrderDetailBean data) {
         if (data == null) {
@@ -319,14 +321,15 @@
         final int contractStatus = data.getiContractStatusId();
         final CustomerRentingPay payInfo = data.getaPay();
         // With no pay info the method returns before the switch and before wiring listeners, so
-        // the buttons keep whatever text, state and listeners an earlier bind gave them.
+        // the bar is hidden rather than left with the text, state and listeners of an earlier bind.
         if (payInfo == null) {
-            return;
-        }
-
-        // Views are mostly only hidden here. Only the action bar (made VISIBLE in 2, 5 and 99 when
-        // the order is payable) and the secondary button (case 1) are ever shown, so a view hidden
-        // on one bind stays hidden on later binds unless one of those branches shows it again.
+            hideActionBar();
+            return;
+        }
+
+        // Every bind starts from the same baseline, so a view hidden or disabled for an earlier
+        // status does not leak into this one. The branches below only hide or relabel from here.
+        resetActionBar();
         switch (contractStatus) {
             case 4:
 
@@ -475,14 +478,43 @@
                     order_detail_action_bar.setVisibility(View.GONE);
                 }
                 break;
-            // Unlisted statuses change no views, but the listeners below are still attached.
+            // An unlisted status has no known action, so the baseline is not left showing: the bar
+            // and the tip are hidden, while the listeners below are still attached.
             default:
+                hideActionBar();
                 break;
         }
         // 绑定事件
         order_detail_primary_btn.setOnClickListener(new ContractActionListener(this, contractStatus, payInfo));
         order_detail_secondary_btn.setOnClickListener(new ConfirmContractListener(this));
 
+    }
+
+    /**
+     * Baseline for every bind: the bar, the primary button (enabled), the total price and the tip
+     * are shown, and the secondary button is hidden because only the other side at status 1 gets
+     * it.
+     */
+    private void resetActionBar() {
+        order_detail_action_bar.setVisibility(View.VISIBLE);
+        order_detail_primary_btn.setVisibility(View.VISIBLE);
+        order_detail_primary_btn.setEnabled(true);
+        order_detail_secondary_btn.setVisibility(View.GONE);
+        order_detail_total_price_text.setVisibility(View.VISIBLE);
+        order_detail_tip_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both buttons, the total price, the tip and the bar, for binds that have no action to
+     * offer.
+     */
+    private void hideActionBar() {
+        order_detail_primary_btn.setVisibility(View.GONE);
+        order_detail_secondary_btn.setVisibility(View.GONE);
+        order_detail_total_price_text.setVisibility(View.GONE);
+        order_detail_tip_text.setVisibility(View.GONE);
+        // 隐藏按钮栏
+        order_detail_action_bar.setVisibility(View.GONE);
     }
 
     /**
@@ -585,17 +617,15 @@
      * willPayMoreLayout, which starts hidden behind the more button.
      */
     private void bindWillPayList(CustomerRentingOrderDetailBean data) {
+        LinearLayout willPaySection = (LinearLayout) detailView
+                .findViewById(R.id.order_detail_willpay_layout);
         if (data == null) {
-            LinearLayout s = (LinearLayout) detailView
-                    .findViewById(R.id.order_detail_willpay_layout);
-            s.setVisibility(View.GONE);
+            willPaySection.setVisibility(View.GONE);
             return;
         }
         if (data.getiContractStatusId() == 3
                 || data.getiContractStatusId() == 1) {
-            LinearLayout s = (LinearLayout) detailView
-                    .findViewById(R.id.order_detail_willpay_layout);
-            s.setVisibility(View.GONE);
+            willPaySection.setVisibility(View.GONE);
             return;
         }
 
@@ -612,6 +642,8 @@
         LinearLayout willPayListLayout = (LinearLayout) detailView
                 .findViewById(R.id.order_detail_willpay_list);
         if (houseOrderWillPayList != null && houseOrderWillPayList.size() > 0) {
+            // The section may have been hidden by an earlier bind, so it is shown again here.
+            willPaySection.setVisibility(View.VISIBLE);
             // Clearing first keeps a reload from appending duplicate rows.
             willPayListLayout.removeAllViews();
             int i = 0;
@@ -669,13 +701,12 @@
             } else {
                 willPayMoreButton.setVisibility(View.INVISIBLE);
             }
-            // Overflow always starts collapsed after a bind.
+            // Overflow always starts collapsed after a bind, and so does its toggle state.
             willPayMoreLayout.setVisibility(View.GONE);
+            willPayExpanded = false;
             willPayMoreButton.setOnClickListener(new WillPayToggleListener(this));
         } else {
-            LinearLayout s = (LinearLayout) detailView
-                    .findViewById(R.id.order_detail_willpay_layout);
-            s.setVisibility(View.GONE);
+            willPaySection.setVisibility(View.GONE);
             return;
         }
     }
@@ -689,13 +720,15 @@
         if (data == null) {
             return;
         }
+        RelativeLayout payedSection = (RelativeLayout) detailView
+                .findViewById(R.id.order_detail_payed_layout);
         if (data.getiContractStatusId() == 3
                 || data.getiContractStatusId() == 1) {
-            RelativeLayout s = (RelativeLayout) detailView
-                    .findViewById(R.id.order_detail_payed_layout);
-            s.setVisibility(View.GONE);
-            return;
-        }
+            payedSection.setVisibility(View.GONE);
+            return;
+        }
+        // Shown on every bind that lists payments, in case an earlier status hid it.
+        payedSection.setVisibility(View.VISIBLE);
         TextView willPayLabel = (TextView) detailView
                 .findViewById(R.id.order_detail_payed_label);
         if (userType == 1) {
@@ -718,6 +751,7 @@
         if (houseOrderPayedList != null && houseOrderPayedList.size() > 0) {
             summaryText.setText("¥ " + String.valueOf(data.getiHouseHasPayed()));// 设置已付款金额
             emptyText.setVisibility(View.GONE);
+            payedListLayout.setVisibility(View.VISIBLE);
             payedListLayout.removeAllViews();
             int i = 0;
             for (HouseOrderPay pay : houseOrderPayedList) {
@@ -770,14 +804,22 @@
                 payedMoreButton.setVisibility(View.INVISIBLE);
             }
             payedDetailLayout.setVisibility(View.GONE);
+            payedExpanded = false;
             payedMoreButton.setOnClickListener(new PayedToggleListener(this));
         } else {
-            // An empty or null list keeps the section but shows ¥ 0 and hides the list and the
-            // more button; emptyText is not touched on this path.
+            // An empty or null list keeps the section but shows ¥ 0 and the empty text, and hides
+            // the list, the overflow rows and the more button, so no payment rows of an earlier
+            // bind stay on screen.
             payedMoreButton.setVisibility(View.GONE);
             summaryText.setText("¥ 0");
+            emptyText.setVisibility(View.VISIBLE);
+            payedListLayout.removeAllViews();
             payedListLayout.setVisibility(View.GONE);
-
+            payedDetailLayout = (LinearLayout) detailView
+                    .findViewById(R.id.order_detail_payed_more_layout);
+            payedDetailLayout.removeAllViews();
+            payedDetailLayout.setVisibility(View.GONE);
+            payedExpanded = false;
         }
     }
 
@@ -795,6 +837,9 @@
         ArrayList<CustomerRentingOrderFlow> orderFlowList = data
                 .getOrderFlow();
         if (orderFlowList != null && orderFlowList.size() > 0) {
+            // The timeline may have been hidden by an earlier bind without entries.
+            detailView.findViewById(R.id.order_detail_order_flow_layout)
+                    .setVisibility(View.VISIBLE);
             orderFlowLayout.removeAllViews();
             for (CustomerRentingOrderFlow flow : orderFlowList) {
                 View row = LayoutInflater.from(this).inflate(
